When the video detail screen opens without a network, or the user switches to another video while offline, the category list request is refused. The screen shows the network error and never asks again. The list stays empty even after connectivity returns. Scrolling cannot recover it either, because the scroll trigger waits for a loading flag that no response will ever clear. The screen should remember a list request that was refused for lack of network. While the screen is in the foreground, it should send that request on its own once the network is available again.

Today loadVideosByCategory checks getMainActivity().isNetworkAvailable() first. When that is false it calls showNetworkError and returns. It does not touch loading or page, and the refused category is forgotten. The only other ways a list request is issued are initData, showVideo, onScroll and the page callback, which calls owner.loadVideosByCategory from VideoPageCallback. None of these runs again just because the device reconnects.

The worst case is the first load. Suppose the fragment opens offline with a model whose catid is 5. initData calls loadVideosByCategory(5), the error is shown and nothing else happens. The loading field starts as true and this class only ever sets it to true. The call that would clear it is probably in the page callback, and that callback never ran because no request went out. So onScroll, which demands !loading, never fires a request. The list stays empty for as long as the user stays on the screen, even after Wi-Fi comes back. Leaving and reopening the screen is the only way out. showVideo has the same problem: it clears items and asks for the new category, and offline that request is also dropped on the floor.

What I want is small in concept. When a request is refused for lack of network, record that a load is pending and for which category. When connectivity changes to available while the fragment is resumed, send that request again. Checking once in onResume also covers the user coming back from settings with the network restored.

I'll keep two fields, a boolean loadPending and an int pendingCategory. I thought about a single int with a sentinel such as -1. But I don't know the range of category ids the server hands out, and a boolean avoids betting on it. loadVideosByCategory sets both in its offline branch and clears loadPending in its online branch. Every successful start, whether from initData, showVideo, onScroll, the callback or a retry, therefore cancels anything stale. If the user switches videos twice while offline, the second call simply overwrites pendingCategory, so the retry asks for the category of the video actually showing.

The retry itself goes in a package-visible method, retryPendingLoad. It returns false without doing anything when nothing is pending. It also returns false when the fragment is not added or progressView is still null, because loadVideosByCategory calls showProgress and would otherwise fail before setupViews has run. It returns false when isNetworkAvailable still says no. Only then does it call loadVideosByCategory(pendingCategory). That call clears loadPending when the request actually starts, so the method returns !loadPending.

Checking availability before calling in matters for a second reason. A connectivity broadcast can arrive for a network going down or switching. If the retry went straight into loadVideosByCategory, each such broadcast would pop the network error again. With the check in front, background retries are silent while offline, and the error is only shown for requests the user's own actions trigger, as it is today.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on getActivity() in onResume and unregistered in onPause. Tying it to the resumed window means no request fires while the fragment is in the back stack or the app is in the background. That matches the rest of the fragment: onPause already resets page to 1 and clears items. A retry that happens after resume therefore asks for page 1 into an empty list, which is what the comment in onPause promises for "the next list request after a pause". I extend that comment to say it includes a retried one.

The receiver is a small private static nested class holding the fragment, rather than an anonymous class. That follows how this code already hands work to separate small classes such as VideoPageCallback, SearchClickListener and FacebookShareRunnable. Its onReceive ignores other actions and ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true. For everything else it calls retryPendingLoad, which does the real availability check through the same isNetworkAvailable the rest of the fragment trusts.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registration. I still call retryPendingLoad directly in onResume after registering, so the behaviour does not depend on that delivery. The two cannot double up. The first successful call clears loadPending, and the later one returns false at its first check.

Registration is guarded so that a second onResume without a matching onPause does not register twice. Unregistration is guarded on the field being non-null and swallows IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know. The field is then nulled so the next onResume registers a fresh one.

Some things stay as they are. The error text and the fact that it is shown on a refused user-driven request are unchanged. That includes onScroll, which can still show it repeatedly if loading happens to be false while offline. Suppressing that would change what callers see and is a separate decision. page and loading are still not touched in the offline branch. Requests that start and then fail mid-flight because the network drops are outside this. They are handled, or not, in the page callback and the Http class, and the fragment has no signal for them. playVideo is also left alone, since the player shows its own state. The header comment gains a sentence about the retry, and the offline comment in loadVideosByCategory now says the category is remembered.

An example under the new lines: open offline with catid 5. The error is shown, loadPending becomes true and pendingCategory becomes 5. onResume then runs retryPendingLoad, which sees no network and returns false quietly. When Wi-Fi connects, the broadcast arrives with no EXTRA_NO_CONNECTIVITY. retryPendingLoad now finds the network available and calls loadVideosByCategory(5) with page 1. The progress view shows, loading becomes true and loadPending becomes false. A second example: offline, the user picks a video whose catid is 8 from search, so showVideo runs. pendingCategory becomes 8, and the eventual retry asks for category 8 rather than the original 5.

A test should pin these down. With the network reported unavailable, loadVideosByCategory must issue no request and leave loadPending true with the given category. With the network then reported available, retryPendingLoad must issue exactly one request for that category and return true, and a second call must return false. After an online load succeeds in starting, retryPendingLoad must do nothing. It is also worth checking that onScroll calls like the existing ones with zero first row and equal visible and total counts still behave as before, since nothing in that path changes.

@@ -2,11 +2,16 @@
  * Plays one video in a YouTube child fragment and lists other videos of its category below it,
  * fetched page by page over HTTP through a VideoPageCallback. initData reads the model, sizes the
  * player, builds the views and starts the first play and list request. The loading flag gates
- * onScroll, so a page is requested only at the list's end.
+ * onScroll, so a page is requested only at the list's end. A list request refused for lack of
+ * network is remembered and sent again once the network is back while the fragment is resumed.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +65,30 @@
 	boolean loading = true;
     private  AnalyticsTracker tracker;
 	List<PlusModel> items = new ArrayList<PlusModel>();
+	/**
+	 * True while a list request refused for lack of network waits to be sent again. Any request
+	 * that actually starts clears it.
+	 */
+	boolean loadPending = false;
+	/**
+	 * Category of the refused list request; meaningful only while loadPending is true.
+	 */
+	int pendingCategory;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	void loadVideosByCategory(int cat_id) {
 		Log.e("getVideosByCategory", "getVideosByCategory");
-		// Without a network, only the error is shown, and loading and page stay as they are.
+		// Without a network, the error is shown and the category is remembered so the request can
+		// be sent again later; loading and page stay as they are.
 		if (!getMainActivity().isNetworkAvailable()) {
 			getMainActivity().showNetworkError();
+			loadPending = true;
+			pendingCategory = cat_id;
 		} else {
+			loadPending = false;
 			showProgress();
 			loading = true;
 			Http http = new Http(getMainActivity(), "api/video/getVideosByCategory", PlusModel.class, new VideoPageCallback(
@@ -77,6 +99,22 @@
 			Log.e("getVideosByCategory", "getVideosByCategory3");
 			http.runRequest();
 		}
+	}
+
+	/**
+	 * Sends again the list request that was refused for lack of network, if there is one, the
+	 * views exist and the network is now available. While still offline it returns quietly, so no
+	 * error is shown for a background retry. Returns whether a request was started.
+	 */
+	boolean retryPendingLoad() {
+		if (!loadPending || !isAdded() || progressView == null) {
+			return false;
+		}
+		if (!getMainActivity().isNetworkAvailable()) {
+			return false;
+		}
+		loadVideosByCategory(pendingCategory);
+		return !loadPending;
 	}
 
 	private void setupViews() {
@@ -255,7 +293,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The next list request after a pause starts again from page 1 with an empty list.
+		// No retries while the fragment is not in the foreground; onResume registers again.
+		unregisterConnectivityReceiver();
+		// The next list request after a pause, including a retried one, starts again from page 1
+		// with an empty list.
 		page = 1;
 		items.clear();
 	}
@@ -269,5 +310,51 @@
 	      // resumes.
 	      tracker.trackEvent(getString(R.string.ga_view_store), model.getTitle() + ": " + model.catTitle);
 	    }
+	    // Listens for the network coming back and sends any list request refused while offline.
+	    registerConnectivityReceiver();
+	    retryPendingLoad();
 	  }
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver(this);
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered any more; nothing left to release.
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Asks the owner to retry its pending list request whenever a connectivity change does not
+	 * report the device as having no connectivity at all.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		private final VideoDetailFragment owner;
+
+		ConnectivityReceiver(VideoDetailFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			owner.retryPendingLoad();
+		}
+	}
 }
